The status scan lists every entry in the .Statuses folder, sorts all of them by modification time, and only then skips the ones that are not .mp4 inside the thumbnail loop. Non-video entries should be left out when the folder is listed, so the sort and the loop only handle the videos that are shown. The visible list must stay exactly the same.

Today `loadStatuses` calls `listFiles()` with no argument, so it gets back every entry in the folder. `Arrays.sort` then orders that whole array, calling `lastModified()` on each entry. Only after that does the loop test `file.getName().endsWith(".mp4")` and build thumbnails for the matches. Two jobs are mixed together: deciding which entries belong in the list, and building a `StatusVideo` for each one. The real body of the loop sits one level deeper under a filter that reads like part of the thumbnail work. Any image files or other entries in the folder are still sorted, even though they are thrown away a moment later.

The clearer approach is to let the listing call do the filtering. `File.listFiles` has an overload that takes a `FilenameFilter`, and that is the usual way to select entries by name. I will use an anonymous `FilenameFilter` whose `accept` returns `name.endsWith(".mp4")`. This matches the anonymous-class style the fragment already uses for the refresh listener and the comparator. I am not switching to lambdas, because nothing in the file uses them. The filter keeps the same case-sensitive suffix test, so an entry ending in `.MP4` is still skipped. The comment that explains this moves up next to the listing call, so it stays accurate. `FilenameFilter` needs a new import from `java.io`.

Edge cases stay as they are. `listFiles(FilenameFilter)` still returns null when the folder is missing or unreadable, so the existing `files != null` check and its comment still apply. An empty result still leads to the empty view. A directory named something like `x.mp4` passed the old name check too, so nothing changes there.

Example: a folder holding `a.mp4` modified at 200, `notes.txt` at 300 and `b.mp4` at 100. At present all three are sorted to notes.txt, a.mp4, b.mp4, and the loop drops notes.txt, leaving a.mp4 then b.mp4. With the filter, only a.mp4 and b.mp4 are listed, they sort to the same order, and the adapter gets the same two videos. A test should check that mixed folder and confirm that only the .mp4 entries appear, newest first.

@@ -31,6 +31,7 @@
 import com.hi.videostatus.widget.ErrorView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -102,7 +103,14 @@
         ArrayList<StatusVideo> videos = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable; that case falls through
         // to an empty list and the empty view.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
+        // Only .mp4 names are listed. The suffix check is case-sensitive, so a name ending in .MP4
+        // is skipped, and files of any other type in the folder are ignored.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".mp4");
+            }
+        });
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -113,18 +121,14 @@
                 }
             });
             for (File file : files) {
-                // The suffix check is case-sensitive, so a name ending in .MP4 is skipped, and
-                // files of any other type in the folder are ignored.
-                if (file.getName().endsWith(".mp4")) {
-                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    // A video whose frame cannot be read gets a plain grey thumbnail, since the
-                    // adapter compresses whatever bitmap it is given.
-                    if (thumbnail == null) {
-                        thumbnail = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                        thumbnail.eraseColor(Color.DKGRAY);
-                    }
-                    videos.add(new StatusVideo(file.getName(), file.getAbsolutePath(), thumbnail));
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                // A video whose frame cannot be read gets a plain grey thumbnail, since the
+                // adapter compresses whatever bitmap it is given.
+                if (thumbnail == null) {
+                    thumbnail = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+                    thumbnail.eraseColor(Color.DKGRAY);
                 }
+                videos.add(new StatusVideo(file.getName(), file.getAbsolutePath(), thumbnail));
             }
         }
         mTVideoRvVideosList.setAdapter(new VideoAdapter(getActivity(), videos));
